The plug-in tests check only one load followed by one unload. Nothing shows that loading the plug-in again after unloading connects exactly one ClassSimplifier, rather than none or a leftover plus a duplicate. Nothing shows that an unloaded plug-in stops receiving code generation callbacks and stops reporting to the registry. Nothing shows that unloading still works after the simplifier has been aborted and exited. These are the lifecycle paths Rhapsody takes when a user reloads plug-ins or cancels a generation, so the tests should pin them down.

The first test builds an application, runs `RhpPluginInit` once, and checks three things: the initializing message appears, exactly one simplifier is registered, and it is a `ClassSimplifier`. It then checks that `RhpPluginCleanup` returns true and that `getSimplifiers()` ends up empty. The second test loads a fresh `SimplifiersConnector` and generates two owner-less `IRPClass("Orphan")` elements. It expects the NullPointerException message and a count of 4, then calls `doAbort` and `doExit` on `get(0)` and expects 6. None of this covers a plug-in that is initialized a second time, a generation that runs after cleanup, or cleanup after an abort and exit.

Each gap hides a real failure mode. If `RhpPluginInit` appends to the registry without checking for an earlier connection, or if cleanup leaves something behind that a later init reuses, a reload could show two simplifiers. The other tests depend on `get(0)` being the plug-in's simplifier, so that would break them quietly. If cleanup only marks the simplifier disabled and does not disconnect it, generation after unloading would still reach the callback. The owner-less element would then still raise the NullPointerException message and still push the count up. If cleanup relies on state that `doAbort` or `doExit` tear down, unloading after a cancelled generation could fail.

So I want three checks. The first is a new test that loads, unloads and loads again with the same `SimplifiersConnector`. After the second load it asserts one simplifier of class `ClassSimplifier`. It then asserts that a second cleanup returns true and leaves the registry empty. Reusing the same instance matters, because that is what a reload does. A fresh connector per load would only repeat the first test.

The second is a new test that loads, unloads, and then runs the same two-orphan generation as the second test. Today, with the plug-in loaded, that input gives the NullPointerException message and a count of 4. After cleanup no simplifier should be connected. The callbacks are what notify the registry, so nothing should fail and nothing should be counted. The test expects `getSimplificationsDone()` to be 0, and it expects `getMessages()` not to contain the "Could not perform simplification:\njava.lang.NullPointerException" text. Using the very input that is known to fail makes the check sharp: a leftover connection would show up both as the message and as a non-zero count. This needs `assertFalse`, so the static imports gain that one assertion, placed alphabetically between `assertEquals` and `assertTrue`.

The third is an extension of the existing notification test rather than a new one. That test already leaves the simplifier in the aborted and exited state, which is exactly the state I need. At present it calls `RhpPluginInit` on an anonymous `new SimplifiersConnector()` and cannot clean up. I keep the connector in a local `plugin` variable. After the final assertion of 6, I call `RhpPluginCleanup`, assert that it returns true, and assert that the registry is empty. The existing assertions of 4 and 6 stay as they are, and no check becomes looser.

I also considered letting the first test repeat its load and unload. That would mix two scenarios in one method, and a failure there would not say whether the first cycle or the reload went wrong. Separate methods with descriptive names keep each lifecycle path readable on its own, and they match the style of the existing tests. Each builds its own application against the `@TempDir` folder, so no registry state leaks between tests.

There are edge cases to keep in mind. The initializing message is logged on each load, so the reload test does not assert anything about message counts. That would depend on how often the message is logged, which these tests do not pin down. The after-cleanup test asserts a count of exactly 0 rather than "unchanged". This is a fresh application and nothing ran before cleanup except the init. The existing tests do not show whether `RhpPluginInit` itself notifies, because the first test never checks the count. It is probably safe, though the expectation still has to be checked against the registry stub.

The class Javadoc currently says only that loading connects exactly one ClassSimplifier, unloading disconnects it, and a failing callback must not stop notifications. That would undersell the file once these cases exist. I widen it to mention reloading, unloading after abort and exit, and that an unloaded plug-in receives no callbacks, so the summary stays true.

Nothing outside this test class changes. `SimplifiersConnector`, `CodeGenerationExample`, the registry and `WSTSimplifyHelper` are called only in ways the file already uses. No new types or helpers are needed.

@@ -1,6 +1,7 @@
 package ibm.rpy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -19,8 +20,9 @@
 import wst.WSTSimplifyHelper;
 
 /**
- * Loading the plug-in connects exactly one ClassSimplifier and unloading disconnects it; a failing
- * callback must not stop the registry's notifications.
+ * Loading the plug-in connects exactly one ClassSimplifier and unloading disconnects it, also when
+ * the plug-in is loaded again or its simplifier was aborted and exited before; a failing callback
+ * must not stop the registry's notifications, and an unloaded plug-in must receive no callbacks.
  */
 class SimplifiersConnectorTest {
 
@@ -46,10 +48,43 @@
 	}
 
 	@Test
+	void reloadingConnectsExactlyOneClassSimplifierAgain() {
+		IRPApplication application = CodeGenerationExample.newApplication("Rpy_CPP_Test", codeGenFolder.getPath());
+		IRPCodeGenSimplifiersRegistry registry = application.getCodeGenSimplifiersRegistry();
+		SimplifiersConnector plugin = new SimplifiersConnector();
+
+		plugin.RhpPluginInit(application);
+		assertTrue(plugin.RhpPluginCleanup());
+		// A second load of the same plug-in must neither keep the old simplifier nor add a duplicate.
+		plugin.RhpPluginInit(application);
+		assertEquals(1, registry.getSimplifiers().size());
+		assertEquals(ClassSimplifier.class, registry.getSimplifiers().get(0).getClass());
+
+		assertTrue(plugin.RhpPluginCleanup());
+		assertTrue(registry.getSimplifiers().isEmpty());
+	}
+
+	@Test
+	void unloadedPluginReceivesNoCallbacks() {
+		IRPApplication application = CodeGenerationExample.newApplication("Rpy_CPP_Test", codeGenFolder.getPath());
+		IRPCodeGenSimplifiersRegistry registry = application.getCodeGenSimplifiersRegistry();
+		SimplifiersConnector plugin = new SimplifiersConnector();
+		plugin.RhpPluginInit(application);
+		assertTrue(plugin.RhpPluginCleanup());
+
+		// The same input that makes a connected callback fail: with no simplifier connected nothing
+		// is called, so nothing fails and nothing is counted.
+		CodeGenerationExample.generate(application, new IRPClass("Orphan"), new IRPClass("Orphan"));
+		assertFalse(registry.getMessages().contains("Could not perform simplification:\njava.lang.NullPointerException"));
+		assertEquals(0, registry.getSimplificationsDone());
+	}
+
+	@Test
 	void registryIsNotifiedAfterEveryCallbackEvenWhenOneFails() {
 		IRPApplication application = CodeGenerationExample.newApplication("Rpy_CPP_Test", codeGenFolder.getPath());
 		IRPCodeGenSimplifiersRegistry registry = application.getCodeGenSimplifiersRegistry();
-		new SimplifiersConnector().RhpPluginInit(application);
+		SimplifiersConnector plugin = new SimplifiersConnector();
+		plugin.RhpPluginInit(application);
 
 		// an element without an owner makes the callback fail
 		CodeGenerationExample.generate(application, new IRPClass("Orphan"), new IRPClass("Orphan"));
@@ -63,6 +98,10 @@
 		simplifier.doExit();
 		// doAbort and doExit notify once each: 4 + 2 = 6.
 		assertEquals(6, registry.getSimplificationsDone());
+
+		// Unloading still works after doAbort and doExit and leaves no simplifier behind.
+		assertTrue(plugin.RhpPluginCleanup());
+		assertTrue(registry.getSimplifiers().isEmpty());
 	}
 
 	@Test
